The question-number grid always lists every question. In a long exam, finding the questions still left blank, or the ones marked for review, means scanning the whole grid for empty cells or yellow ones. I would like the grid to be filterable from its menu: all questions, only unanswered ones, or only marked ones. Tapping a cell must still jump to the right question. The chosen filter should survive a screen rotation. By default the grid should show everything, exactly as it does today.

Today `onCreate` builds the grid in one pass. It reads `NOW` and `TOTAL` from the intent and takes `SystemData.itemList`. A single counter `i` walks from 0 up to `count`, placing up to four `TextView` cells per `TableRow`. Each cell's id is set to `i`, so the click listener can return `view.getId()` as `SELECT`. The cell text is `%03d:%s` with the shortened answer. A `collected == 1` question turns yellow, and the current one turns cyan.

Nothing in this flow lets the user narrow the list. The yellow marking exists so the user can come back to a question later. Unanswered cells show only a space after the colon, which is easy to miss. Both states are only visible by scanning. With a few hundred questions that is slow, and it is exactly what the grid is for.

I want three views: all, unanswered and marked. The cell-building code stays as it is. A filter only decides which indices get a cell. The loop variable `i` is currently both the position in the grid and the question index, so I need to separate the two.

First I build a `List<Integer>` named `shown` with every index below `count` that passes the filter. A position counter `p` then walks `shown`, and `i` becomes `shown.get(p)`. The body of the cell code keeps using `i` unchanged. So `setId(i)`, the `(i+1)` label and the `i == now` check still refer to the real question index. The listener still returns the correct `SELECT` value even when the grid shows, say, only three cells.

I considered a simpler option: keep the original loop and `continue` past non-matching questions inside the inner `for`. The problem is the outer do-while. It tests `i < count`. A full row of four can end while only non-matching questions remain, and then the loop would append an extra, empty `TableRow`. Pre-filtering into a list avoids that, and the row arithmetic stays as clean as today.

The do-while always adds at least one row, and I keep that. In the all view, `shown` is 0..count-1, so the rows, cells and the single empty row for a zero count come out exactly as before. The existing Robolectric setup builds the activity and reads its cells, and it gets the same grid as now. A filter that matches nothing likewise yields one empty row rather than a crash.

For the control I use the options menu rather than new buttons, because the layout is not mine to change here. `onCreateOptionsMenu` adds three items in one checkable group and ticks the item for the current filter. `onOptionsItemSelected` stores the chosen id, checks the item, and rebuilds the grid. I give the items ids 1, 2 and 3 rather than 0, because 0 is `Menu.NONE`. The menu only appears if the activity's theme provides an app bar, which is probably the case for this app's screens, but that still has to be checked.

Rebuilding means the table-building code must be callable more than once. So I move it into its own method. It starts with `table.removeAllViews()`, and `now` and `count` become fields set in `onCreate`. The filter value is saved in `onSaveInstanceState` under `FILTER` and restored from `savedInstanceState`, so a rotation does not reset the view to all.

"Unanswered" means `userAnswer` is null or empty. Null is the case the grid already renders as a space. An empty string would display as nothing after the colon, which looks just as unanswered. "Marked" uses the same `collected == 1` test that paints a cell yellow, so the filter and the colouring agree. The current question keeps its cyan background when it passes the filter. When it does not pass, it simply is not in the grid, which is what a filter should do.

Here is an example with ten questions. Indices 0 to 5 are answered, 6 to 9 have a null answer, 2 and 7 are marked, and `now` is 3. Today, and in the all view afterwards, the grid has rows of 4, 4 and 2, with 003 yellow and 004 cyan. In the unanswered view, `shown` is [6, 7, 8, 9], giving one row: "007: ", "008: " in yellow, "009: " and "010: ". Tapping 008 returns `SELECT` 7, just as it would from the full grid. In the marked view, `shown` is [2, 7], giving one row with "003:" plus its answer and "008: ", both yellow.

The comment above the row loop says rows stop "at count". It has to say that rows stop at the end of the shown list instead. The listener's comment about the id being the question index stays true. A test should pin down several things. The default grid must be unchanged. Selecting the unanswered item must leave only cells whose ids are the unanswered indices. A click in a filtered grid must still return the original index. A recreated activity must keep the chosen filter. The new code needs imports for `Menu`, `MenuItem` and `ArrayList`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -20,10 +22,20 @@
 
 import app.study.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ExaminationNumberListActivity extends AppCompatActivity {
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_UNANSWERED = 2;
+    private static final int FILTER_MARKED = 3;
+
+    private int filter = FILTER_ALL;
+    private int now;
+    private int count;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +44,61 @@
 
         Intent intent = getIntent();
 
-        int now = intent.getIntExtra("NOW", 0);
-        int count = intent.getIntExtra("TOTAL", 1);
+        now = intent.getIntExtra("NOW", 0);
+        count = intent.getIntExtra("TOTAL", 1);
 
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt("FILTER", FILTER_ALL);
+        }
+
+        showNumbers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部");
+        menu.add(FILTER_GROUP, FILTER_UNANSWERED, Menu.NONE, "未作答");
+        menu.add(FILTER_GROUP, FILTER_MARKED, Menu.NONE, "已标记");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_UNANSWERED || id == FILTER_MARKED) {
+            filter = id;
+            item.setChecked(true);
+            showNumbers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("FILTER", filter);
+    }
+
+    private boolean matchesFilter(Question question) {
+        switch (filter) {
+            case FILTER_UNANSWERED:
+                return question.userAnswer == null || question.userAnswer.isEmpty();
+            case FILTER_MARKED:
+                return question.collected == 1;
+            default:
+                return true;
+        }
+    }
+
+    // 按当前筛选条件重建题号表格
+    private void showNumbers() {
         List<Question> questions = SystemData.itemList;
 
         TableLayout table = (TableLayout)findViewById(R.id.tableLayoutExaminationNumberList);
-        int i = 0;
+        table.removeAllViews();
         TableRow row;
         TextView textView;
 
@@ -54,12 +114,22 @@
             }
         };
 
+        // Only the indices that pass the filter get a cell; each keeps its real question index.
+        List<Integer> shown = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            if (matchesFilter(questions.get(k))) {
+                shown.add(k);
+            }
+        }
+        int p = 0;
+
         // 遍历试题数据集并显示
         do {
             // The do-while always adds at least one row; each row takes up to four cells and stops
-            // at count, so 10 questions give rows of 4, 4 and 2.
+            // at the end of the shown list, so 10 shown questions give rows of 4, 4 and 2.
             row = new TableRow(this);
-            for (int j = 0; j < 4 && i < count; j++) {
+            for (int j = 0; j < 4 && p < shown.size(); j++) {
+                int i = shown.get(p);
                 Question question = questions.get(i);
                 textView = new TextView(this);
                 textView.setPadding(16, 10, 16, 10);
@@ -91,10 +161,10 @@
                 }
                 row.addView(textView);
 
-                i++;
+                p++;
             }
 
             table.addView(row);
-        } while (i < count);
+        } while (p < shown.size());
     }
 }
